The baby-list helpers find rows by guessed positions. The baby menu helper adds the header count to a name's index in the baby names. That index skips every row that is not a baby, so any such row between the headers and the babies makes the long press land on the wrong row. A name that is not in the list silently long-presses the row just before the babies. The add-baby helper assumes row 0 holds the add button. The row clicks also pass an id of 0, not the id the list itself would report.

Rows should be found by what they hold, a missing row should fail clearly, and the simulated clicks should carry the id a real tap would carry.

The long-press helper works out the row's list position as `list.getHeaderViewsCount() + babyNames(tab).indexOf(name)`. `babyNames` walks the adapter from the header count onward and keeps only rows whose item is a `BabyItem`. The index it returns is therefore a place among the babies, not among the rows. The comment inside `babyNames` says the index plus the header count is the list position. That holds only while every row after the headers is a baby.

Take one header row, then a non-baby row such as a section or a tip, then Gus, then Ivy. `babyNames` gives [Gus, Ivy], and `indexOf("Gus")` is 0. The computed position is 1 + 0 = 1, which is the non-baby row. Ivy comes out as 2, which is really Gus. The test then picks a menu entry from whatever dialog that wrong row opens, or from none at all. Only the later assertions reveal the mistake, and they point somewhere else.

The missing-name case is worse. The comment admits that `indexOf` gives -1, so for a name that is not there the position becomes the header count minus one. With one header that is row 0, the header itself. Nothing fails at that point. A typo in a test, or a baby that has not arrived yet, turns into a confusing failure further on.

I want a helper that scans the adapter exactly as `babyNames` does but returns the real list position `i` of the first `BabyItem` whose `nickName` equals the name. When no row matches, it throws an `AssertionError` that names the missing baby and lists the names present. A failure then reads as "no baby named Zed in the list [Gus, Ivy]" and does not surface as an unrelated mismatch. With it, the example gives Gus position 2 and Ivy 3, and a missing name fails on the spot.

The obvious alternative is to have `babyNames` include non-baby rows, or to return positions alongside names. Callers rely on `babyNames` returning just the nick names, for example to check that "Cleo Rose" or a freshly added baby is in the list. Its result must stay as it is. So I keep it unchanged and correct only its comment, which should now say that the index is a place among the babies and point to the new lookup for list positions.

While at it, the long press passes `0` as the row id. A real long press passes the adapter's id for that row, so I pass `list.getItemIdAtPosition(position)`. When the list has header views, that goes through the wrapping adapter, so header rows report -1 and baby rows report the baby adapter's id. The listener probably keys off the position alone, but the simulated event should not carry a value that a real one never would. The dialog-list click in `clickListDialog` has the same problem: `performItemClick(null, index, 0)`. It gets the same treatment. It also gains a check that the index lies within `list.getCount()`, so a wrong entry index fails with "no row N in the dialog list" and does not reach a click on a row that does not exist. That needs `assertTrue` imported next to the other static asserts.

The add-baby helper has the same positional guess in another form. It builds `list.getAdapter().getView(0, null, list)` and calls `findViewById(R.id.add_baby).performClick()` on it. If the add button is not in row 0, `findViewById` returns null and the test dies with a bare `NullPointerException`. I take rows from the adapter in order until one holds `R.id.add_baby`, then assert that a button was found. When row 0 holds it, as now, the loop stops at the first row and behaves exactly as before. Otherwise it finds the button further down or fails with a clear message. The old comment claimed the row is built fresh and not read from the screen. For a header row, the wrapping adapter probably hands back the header view itself, so I word the new comment without that claim.

Edge cases remain. Two babies with the same name resolve to the first, matching what `indexOf` did. A null adapter is checked before the scan, so the lookup fails with a message, not a `NullPointerException`. The scan starts at the header count, as `babyNames` does, so a header row can never be mistaken for a baby. In the add-button loop, the condition stops as soon as a button is found, so no extra rows are built once it turns up.

A test should pin down two things: that long-pressing a baby behind a non-baby row opens that baby's menu, and that naming an absent baby fails with the message that lists the present names. For the dialog, an out-of-range entry index should fail with the row message. The existing tests that pass index 0 must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +106,8 @@
         if (list == null || list.getAdapter() == null) {
             return names;
         }
-        // Skips header rows, so the returned index of a name plus getHeaderViewsCount() gives its
-        // list position. Rows that aren't BabyItem are ignored.
+        // Skips header rows and any row that isn't a BabyItem, so the index of a name here is its
+        // place among the babies, not its list position; babyPosition gives that.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof BabyItem) {
@@ -116,15 +117,32 @@
         return names;
     }
 
+    /**
+     * The list position of the baby's row, as the ListView counts it (headers included). Fails the
+     * test when no row holds a baby of that name.
+     */
+    public static int babyPosition(MainTabActivity tab, String name) {
+        ListView list = babyListView(tab);
+        assertNotNull("no baby list", list);
+        assertNotNull("the baby list has no adapter", list.getAdapter());
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BabyItem && name.equals(((BabyItem) item).nickName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no baby named " + name + " in the list " + babyNames(tab));
+    }
+
     /** Long-presses the baby's row in the list and picks the menu entry. */
     public static void babyMenu(MainTabActivity tab, String name, int entry) {
         ListView list = babyListView(tab);
-        // The name must be in the list: indexOf would return -1, which points one row before the
-        // babies.
-        int position = list.getHeaderViewsCount() + babyNames(tab).indexOf(name);
+        // The row is found by the baby it holds, so rows that aren't babies do not shift it, and a
+        // name not in the list fails the test.
+        int position = babyPosition(tab, name);
         // Calls the long-click listener directly with a null view, so no touch or layout is
-        // needed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        // needed. The id is the one the list reports for that row, as a real long press passes.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         AppTestSupport.idle();
         clickListDialog(entry);
     }
@@ -133,10 +151,14 @@
     public static void addBaby(AppTestSupport app, MainTabActivity tab, String name, boolean girl) {
         drain(app);
         ListView list = babyListView(tab);
-        // The adapter's row 0 is taken as the header holding the add button, and it is built fresh
-        // instead of read from the screen.
-        View head = list.getAdapter().getView(0, null, list);
-        head.findViewById(R.id.add_baby).performClick();
+        // The add button sits in a header row, normally row 0. Rows are taken from the adapter in
+        // order until one holds the button, and the test fails when none does.
+        View add = null;
+        for (int i = 0; add == null && i < list.getAdapter().getCount(); i++) {
+            add = list.getAdapter().getView(i, null, list).findViewById(R.id.add_baby);
+        }
+        assertNotNull("no add-baby button in the baby list", add);
+        add.performClick();
         Intent multRequest = started(app);
         Activity mult = app.launch(multRequest);
         mult.findViewById(girl ? R.id.rl_add_baby_girl : R.id.rl_add_baby_boy).performClick();
@@ -167,7 +189,9 @@
         // with a null view.
         ListView list = AppTestSupport.find(latestDialog().getWindow().getDecorView(), ListView.class);
         assertNotNull("no list in the dialog", list);
-        list.performItemClick(null, index, 0);
+        assertTrue("no row " + index + " in the dialog list", index >= 0 && index < list.getCount());
+        // The id is the one the list reports for that row, as a real tap passes.
+        list.performItemClick(null, index, list.getItemIdAtPosition(index));
         AppTestSupport.idle();
     }
 
